Several failure tests in MarshallerUtilsTest can pass for the wrong reason. `writingIntoMissingFolderFails` accepts an `ExecutionReportException` from anywhere in the method, including building the report. It never checks its own claim that the write does not create the missing subfolder. The schema-break test never confirms the generated file was valid before it was broken. The non-report read test covers only the `byte[]` overload, although the File and stream overloads read the same content.

Each failure test should only pass when the call under test rejects its input. A wrong report path from the helper should fail with a clear message.

The file tests `MarshallerUtils` along two lines: reading back a report written by the utility, and making sure that bad input ends in `ExecutionReportException`. The success paths are solid. The first test reads the same bytes through the File, `byte[]` and `InputStream` overloads and checks each result with `assertBuiltReport`. The failure paths are weaker. Each one only looks for the exception somewhere in a stretch of code, and none checks that its input was sound apart from the one defect it is meant to test.

The clearest case is `writingIntoMissingFolderFails`. It uses `@Test(expected = ExecutionReportException.class)` over the whole method body, and that body also runs `new ExecutionReportSingleton().getExecutionReport()`. If building the report threw that exception, the test would report that writing into a missing folder fails, without the write ever being reached. The comment in that method also says the write does not create the missing subfolder, but nothing checks that.

I want to build the `ExecutionReportSingleton` before a try block and put only the marshal call inside it, followed by `fail(...)` and an empty catch. That is the pattern `bytesThatAreNotAReportOrMissingFileFailToRead` already uses. After the catch I can assert that `new File(folder.getRoot(), "missing")` does not exist, which turns the comment into a check. I keep `getExecutionReport()` as the argument inside the try. It is probably a plain getter, and its return type is not something I want to name here. The target path becomes `new File(missingFolder, "report.xml")`, which points to the same place as the old `"missing/report.xml"` string.

Keeping `expected` and only moving the construction out would not work. The attribute covers the whole method, so there is no way to limit it to one call, and there would be no room for the folder check after the call. The try/fail/catch form is already the file's own idiom, so switching to it adds no new style.

The schema-break test has a similar gap. It generates "ORD-3", replaces `<Total>1</Total>` with `<Total>one</Total>`, and expects validation to throw. The untouched file is never validated, though. If the generated report were invalid for some other reason, say a bad element order in the written output, the loop would still catch an `ExecutionReportException` and pass. The test would then credit the broken integer for a failure it did not cause.

`generatedReportValidates` checks "ORD-2" on its own, but each test should stand alone. So before the replacement I validate the untouched file with `assertTrue`. I also read the content once and check that it contains `<Total>1</Total>`, with a message naming the file. The old comment admitted that without that text the file stays valid and the test fails. Today that failure would show up as "ExecutionReportException expected for …", which points at the validator instead of at the missing text. I rewrite that comment to match the new check.

With a normal generated file, `content` holds `<Total>1</Total>`, both new assertions pass, and the written file holds `<Total>one</Total>` as before. Under the present lines an already-invalid generated file would make the test pass. Under the new lines it fails at the first `assertTrue`, which is what should happen.

The `generateReport` helper turns `report.getReportUrl().getPath()` into a `Path`. If that path does not match the file on disk, the problem shows up far away. `generatedReportValidates` would get an `ExecutionReportException` from the validator. The schema test would fail inside `Files.readAllBytes`. Neither message says the helper built the wrong path.

I store the path in a local and assert `Files.isRegularFile(path)`, with a message that includes the path, before returning it. The returned value is unchanged. Only its existence is now checked. Both callers build their "ORD-…" files through this helper, so both get the clearer failure.

The read-failure test checks non-XML content only through the `byte[]` overload. The first test shows that the File, `byte[]` and `InputStream` overloads are all expected to work. A stream or file holding "not a report" could still leak a different exception type from its own code path. I keep the bytes in a local and pass them through a `ByteArrayInputStream`. I also write them to a file in the temporary folder and read that through the `File` overload. Each call sits in its own try/fail/catch with a message naming the overload. This differs from the existing missing-file case, which tests a file that is absent rather than present but unreadable. The missing-file case stays as it is. The temporary folder is fresh for every test, so "none.xml" is absent without an extra check.

Nothing outside the test class changes. All method names stay as they are, and no check is removed or loosened. The only new import is `assertFalse`. The header comment says that non-XML bytes, missing files, missing folders and schema breaks each raise `ExecutionReportException`. It still holds, and I add a sentence saying each failure case first makes sure its input is otherwise sound.

@@ -3,10 +3,13 @@
  * ExecutionReportSingletonTest.buildReport and checking it with assertBuiltReport. Files written
  * directly go into a JUnit temporary folder. The validation tests use files written by
  * ExecutionReportSingleton.generateReport through the local helper. Non-XML bytes, missing files,
- * missing folders and schema breaks are each expected to raise ExecutionReportException.
+ * missing folders and schema breaks are each expected to raise ExecutionReportException. Each
+ * failure case first makes sure its input is sound apart from the one defect under test, so the
+ * expected exception can only come from the call being tested.
  */
 package net.drarimex.comedec.comedeclink.executionreport.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,11 +47,26 @@
 
     @Test
     public void bytesThatAreNotAReportOrMissingFileFailToRead() throws Exception {
+        byte[] notAReport = "not a report".getBytes("UTF-8");
         try {
             // Plain text that isn't XML must fail with ExecutionReportException and not with some
             // other exception type.
-            MarshallerUtils.unmarshallExecutionReportFile("not a report".getBytes("UTF-8"));
+            MarshallerUtils.unmarshallExecutionReportFile(notAReport);
             fail("ExecutionReportException expected for bytes");
+        } catch (ExecutionReportException e) {
+        }
+        try {
+            // The InputStream overload must reject the same content in the same way.
+            MarshallerUtils.unmarshallExecutionReportFile(new ByteArrayInputStream(notAReport));
+            fail("ExecutionReportException expected for a stream");
+        } catch (ExecutionReportException e) {
+        }
+        File notAReportFile = folder.newFile("not-a-report.xml");
+        Files.write(notAReportFile.toPath(), notAReport);
+        try {
+            // So must the File overload, for a file that exists but does not hold a report.
+            MarshallerUtils.unmarshallExecutionReportFile(notAReportFile);
+            fail("ExecutionReportException expected for a file that is not a report");
         } catch (ExecutionReportException e) {
         }
         try {
@@ -58,11 +76,20 @@
         }
     }
 
-    @Test(expected = ExecutionReportException.class)
+    @Test
     public void writingIntoMissingFolderFails() throws Exception {
-        // The write does not create the missing subfolder, so it fails.
-        MarshallerUtils.marshalExecutionReportFile(new ExecutionReportSingleton().getExecutionReport(),
-                new File(folder.getRoot(), "missing/report.xml").getPath());
+        // The report is built before the try so that only the write itself can raise the
+        // expected exception.
+        ExecutionReportSingleton report = new ExecutionReportSingleton();
+        File missingFolder = new File(folder.getRoot(), "missing");
+        try {
+            // The write does not create the missing subfolder, so it fails.
+            MarshallerUtils.marshalExecutionReportFile(report.getExecutionReport(),
+                    new File(missingFolder, "report.xml").getPath());
+            fail("ExecutionReportException expected for a missing folder");
+        } catch (ExecutionReportException e) {
+        }
+        assertFalse("the failed write must not create " + missingFolder, missingFolder.exists());
     }
 
     /** Writes with generateReport a report of one instruction with a parameter and a return. */
@@ -75,7 +102,11 @@
         report.generateReport(_id);
         // Turns the report URL's path into a Path so that the tests can rewrite or validate the
         // written file.
-        return new File(report.getReportUrl().getPath()).toPath();
+        Path path = new File(report.getReportUrl().getPath()).toPath();
+        // A path that misses the written file would otherwise only show up later as an unrelated
+        // read or validation failure.
+        assertTrue("generated report not found at " + path, Files.isRegularFile(path));
+        return path;
     }
 
     @Test
@@ -86,11 +117,15 @@
     @Test
     public void fileThatBreaksSchemaOrIsMissingFailsValidation() throws Exception {
         Path file = generateReport("ORD-3");
+        // The untouched file must validate, so that a failure below can only come from the
+        // broken value.
+        assertTrue(MarshallerUtils.validateExecutionReportFile(file.toString()));
+        String content = new String(Files.readAllBytes(file), "UTF-8");
         // With one instruction counted, the file holds <Total>1</Total>; replacing the 1 with text
-        // breaks the integer type. If that exact text were absent, the file would stay valid and
-        // the test would fail.
-        Files.write(file, new String(Files.readAllBytes(file), "UTF-8")
-                .replace("<Total>1</Total>", "<Total>one</Total>").getBytes("UTF-8"));
+        // breaks the integer type. The text is checked first, since without it the file would stay
+        // valid and the loop below would fail with a message blaming validation.
+        assertTrue("<Total>1</Total> expected in " + file, content.contains("<Total>1</Total>"));
+        Files.write(file, content.replace("<Total>1</Total>", "<Total>one</Total>").getBytes("UTF-8"));
         // A schema break and a missing file must both throw, not return false.
         for (String path : new String[] { file.toString(), new File(folder.getRoot(), "none.xml").getPath() }) {
             try {
